The eleven clock checks and the seven fail methods each repeat the same body word for word, all packed onto one long line. A fix to the clock messages or to the wrapping of the failure has to be made eleven or seven times, and one copy can silently drift from the rest. Each group should share a single body, with the same printed lines and the same thrown exception as today.

Today every checkClock method, from checkClockOrder to checkClockJump, has the same body. It reads System.currentTimeMillis into start, reads the clock again for the less-than test and once more for the equality test, and prints one of three fixed lines. The seven fail methods, failFast through failRaise, also share one body. Each throws an Exception with the message Failed, catches it at once and throws a RuntimeException that wraps it. None of these bodies touches a field or an argument, so nothing keeps them apart except their names. Because they are copies rather than calls, a change to the wording of a message or to the exception type has to be repeated in every method. On a single line that long, a missed copy is easy to overlook.

I plan to give each group one private static helper. reportClockOrder holds the clock comparison and raiseFailure holds the throw, catch and rethrow. Each existing method keeps its name, its non-static package-private signature and its void return, and its body becomes a single call to the matching helper. The helpers can be static because neither reads instance state, and private because nothing outside the class should grow a dependency on them. I could have kept one of the existing methods, say checkClockOrder, as the shared body and had the others call it. That would tie every method to one arbitrarily chosen sibling's name and hide which one is the real implementation. A neutral helper makes the shared logic obvious. I lay the delegates out one per line so each method is visible on its own, while keeping the file's brace and spacing habits.

Behaviour stays the same for every input, and none of the methods takes one. Take the case the comment describes, where start is 5000 and the second read returns 4999 after the clock is set back. Today checkClockLag prints "Time travelling, woo hoo!", and afterwards checkClockLag calls reportClockOrder, which makes the same reads in the same order and prints the same line. A second read of 5000 followed by a third read of 5000 still prints "Time stood still!", and any later third read still prints the forward-moving line. Calling failChain today ends in a RuntimeException whose getCause is an Exception with message Failed. Afterwards it ends the same way, with the same types and message.

The one difference a caller could notice is in the stack trace. The inner Exception and the RuntimeException are now created in raiseFailure, so that frame sits on top, with failChain or its sibling directly beneath it. Code that only checks the exception type, the cause or the message sees no change. The comment above the fail methods currently says each method throws and catches in the same block. That is no longer literally true, so I reword it to say the shared helper does this. The clock comment still describes the reads correctly and can stay as it is.

A test should call a few of the checkClock methods with a controlled clock and confirm each prints the expected line. It should also call every fail method and assert a RuntimeException whose cause is an Exception with the message Failed, so that no delegate ends up pointing at the wrong helper.

@@ -30,13 +30,31 @@
 	 * time-travelling line, a second read of 5000 followed by a third read of 5000 prints the
 	 * stood-still line, and any later third read prints the moving-forward line.
 	 */
-	void checkClockOrder() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockSkew() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockSync() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockDrift() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockTick() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockStep() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockRate() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockTrend() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockLag() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockPhase() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockJump() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	private static void reportClockOrder() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockOrder() { reportClockOrder(); }
+	void checkClockSkew() { reportClockOrder(); }
+	void checkClockSync() { reportClockOrder(); }
+	void checkClockDrift() { reportClockOrder(); }
+	void checkClockTick() { reportClockOrder(); }
+	void checkClockStep() { reportClockOrder(); }
+	void checkClockRate() { reportClockOrder(); }
+	void checkClockTrend() { reportClockOrder(); }
+	void checkClockLag() { reportClockOrder(); }
+	void checkClockPhase() { reportClockOrder(); }
+	void checkClockJump() { reportClockOrder(); }
 	/**
-	 * Each method throws and catches a checked Exception in the same block, then rethrows it
-	 * inside a RuntimeException, so the call always ends in an unchecked exception whose getCause
-	 * holds the message Failed.
+	 * Each method delegates to one shared helper that throws and catches a checked Exception in
+	 * the same block, then rethrows it inside a RuntimeException, so the call always ends in an
+	 * unchecked exception whose getCause holds the message Failed.
 	 */
-	void failFast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void failChain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void failNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void failCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void failAlert() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void failRaise() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+	private static void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+	void failFast() { raiseFailure(); }
+	void failWrapped() { raiseFailure(); }
+	void failChain() { raiseFailure(); }
+	void failNested() { raiseFailure(); }
+	void failCause() { raiseFailure(); }
+	void failAlert() { raiseFailure(); }
+	void failRaise() { raiseFailure(); }
 	/**
 	 * Each factory constructs a new Date from the current time, so the value depends only on when
 	 * it is called, and callers may change their copy without affecting later results.
